The achievement dialog fails with unhelpful errors when it is misused. An achievement index outside the image table is accepted at creation time and only blows up later, while the dialog is being shown, as a bare array-index exception that names no valid range. A dialog created without its arguments, or added as a plain fragment instead of being shown as a dialog, dies with a null pointer exception. Each of these mistakes should fail early, with a message saying what was wrong and what is expected, so it is quick to trace back to the caller.

Today `newInstance` takes an `achievementId`, puts it into the arguments Bundle under "imageid" without looking at it, and returns the fragment. The value is only used later, in `onCreateView`, where `getAchievementImage` builds a local array of 39 drawables and returns `achievementImage[position]`. A position of 39 or -1 therefore gets through `newInstance`. It fails only when the fragment manager inflates the view, as an `ArrayIndexOutOfBoundsException` thrown from inside fragment lifecycle code. By then the stack no longer shows which caller built the dialog or which achievement it meant. The doc comment on `getAchievementImage` even documents that raw exception as the contract.

Two more failures in `onCreateView` are worse because they are null pointer exceptions. `getArguments()` is called five times and dereferenced each time. A dialog made with `new AchievementDialog()` instead of `newInstance` fails on the first `getString` with no hint that the factory was skipped. `getDialog()` returns null when the fragment is added as an ordinary embedded fragment rather than shown. In that case `this.getDialog().requestWindowFeature(...)` fails the same way, with nothing saying the class only works as a dialog.

There is also a quieter gap. If the arguments exist but lack "imageid", `getInt` returns 0, and the dialog shows the first achievement's image as if nothing were wrong. Only `newInstance` writes these keys, so a missing "imageid" means the Bundle did not come from it. That is the same mistake as having no arguments at all.

The first question is where the range check belongs. Checking only in `getAchievementImage` would improve the message but still fire late, inside the lifecycle. Checking only in `newInstance` would leave `getAchievementImage` unguarded for any other caller in the package. I want both, and a shared check keeps the bound in one place. That means `newInstance` must know the table's length. So I move the table out of the method into a private static final array, `ACHIEVEMENT_IMAGES`, with the same 39 drawables in the same order. A static `checkAchievementId` compares the index against `ACHIEVEMENT_IMAGES.length` and throws `IllegalArgumentException` with the index and the range. Neither hard-coding 38 in `newInstance` nor building the array a second time there seems better. The static array also stops a fresh array being built on every call. That is a side benefit; the point of the move is the shared bound.

I choose `IllegalArgumentException` for the index because the bad value is an argument from the caller. For the missing Bundle and the missing dialog I choose `IllegalStateException`, because the values are fine but the fragment is being used in the wrong way. Both checks come at the top of `onCreateView`, before inflating, so nothing is built for a dialog that cannot be shown. The arguments check covers both null arguments and a Bundle without "imageid", and its message points to `newInstance`. The dialog check also covers `getWindow()` being null, since the code calls `setBackgroundDrawable` and `setLayout` on the window right after. Its message says the fragment has to be shown as a dialog.

Once the Bundle is checked, it makes sense to read it once into a local `args` and bind the views from that, instead of calling `getArguments()` again for each field. Likewise the checked `Dialog` and its `Window` go into locals. The styling calls then run on values already known to be non-null, rather than calling `getDialog()` again, which in principle could answer differently. `Dialog` needs `import android.app.Dialog`, since `androidx.fragment.app.DialogFragment.getDialog()` returns that platform type.

Some comments stop being true. The comment above the window styling says the dialog always exists there because DialogFragment creates it before the view. That holds only when the fragment is shown as a dialog, so I reword it to say that and to point at the check. The comment before `setImageResource` says an out-of-range index fails there. After this change it normally fails in `newInstance`; if it does reach `getAchievementImage`, it gets the clearer exception. The doc comments on `newInstance` and `getAchievementImage` need to say this too, and to stop promising `ArrayIndexOutOfBoundsException`.

For a concrete case, take `newInstance("Title", "Sub", 39, 10, 50)`. Today it returns a fragment normally. When shown, `achievementImage[39]` on a 39-element array throws `ArrayIndexOutOfBoundsException` from inside `onCreateView`. With the new code the same call throws at once from `newInstance`: IllegalArgumentException with "Achievement image index 39 is out of range; expected 0 to 38". An index of -1 gives the same message with -1. An index of 38 behaves as before and shows the last image, `ic_ac_image_fourty`. Index 0 still shows `ac_image_one`, and the counts still appear as plain numbers, so 50 diamonds is still "50".

Callers that pass valid values should see no difference. `AchievementDisplayer` builds the dialog through `newInstance` with a title taken from `titles[cardNumber]`. That call keeps its signature and result, as long as the index it passes lies within 0 to 38, which it must already do for the dialog to show. What a caller can notice is only in the failure cases: the exception type and the point where a bad index fails, and `IllegalStateException` in place of `NullPointerException` for missing arguments or a missing dialog. A Bundle without "imageid" also now fails where it used to show image 0. The Bundle keys and their meaning stay the same, so fragments restored from saved state read the same data as before.

One subtlety on restore: the arguments survive recreation unchanged. An index that passed `newInstance` passes the check in `getAchievementImage` again later, so the second check only costs anything for bad input. Referring to `R.drawable` constants from a static initializer is safe; they are plain int fields of the generated resource class.

Tests should pin down several things. `newInstance` rejects 39 and -1 with `IllegalArgumentException` whose message contains the index and "0 to 38". It accepts 0 and 38. `getAchievementImage(0)` and `getAchievementImage(38)` return the first and last drawables of the table. A fragment with no arguments, or with a Bundle missing "imageid", fails in `onCreateView` with `IllegalStateException` mentioning `newInstance`. A fragment added as an embedded fragment fails with the message about being shown as a dialog.

@@ -6,6 +6,7 @@
  */
 package com.selmetec.achievement;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +26,18 @@
     private TextView title, subTitle, diamondCount, goldCount;
     private Button okButton;
 
+    /** Drawables for each achievement, indexed by the zero-based achievement id. */
+    private static final int[] ACHIEVEMENT_IMAGES = {R.drawable.ac_image_one, R.drawable.ic_ac_image_two, R.drawable.ic_ac_image_three,
+            R.drawable.ic_ac_image_four, R.drawable.ic_ac_image_five, R.drawable.ic_ac_image_six, R.drawable.ic_ac_image_seven,
+            R.drawable.ic_ac_image_eight, R.drawable.ic_ac_image_nine, R.drawable.ic_ac_image_ten, R.drawable.ic_ac_image_eleven,
+            R.drawable.ic_ac_image_twelve, R.drawable.ic_ac_image_thirteen, R.drawable.ic_ac_image_fourteen, R.drawable.ic_ac_image_fifteen,
+            R.drawable.ic_ac_image_sixteen, R.drawable.ic_ac_image_seventeen, R.drawable.ic_ac_image_eighteen, R.drawable.ic_ac_image_nineteen,
+            R.drawable.ic_ac_image_twenty, R.drawable.ac_image_twentyone, R.drawable.ac_image_twentytwo, R.drawable.ac_image_twentythree,
+            R.drawable.ac_image_twentyfour, R.drawable.ac_image_twentyfive, R.drawable.ac_image_twentysix, R.drawable.ic_ac_image_twenty_eight,
+            R.drawable.ic_ac_image_twenty_nine, R.drawable.ic_ac_image_thirty, R.drawable.ic_ac_image_thirtyone, R.drawable.ic_ac_image_thirtytwo,
+            R.drawable.ic_ac_image_thirtythree, R.drawable.ic_ac_image_thirtyfour, R.drawable.ic_ac_image_thirtyfive, R.drawable.ic_ac_image_thirtysix,
+            R.drawable.ic_ac_image_thirtyseven, R.drawable.ic_ac_image_thirtyeight, R.drawable.ic_ac_image_thirtynine, R.drawable.ic_ac_image_fourty};
+
 
     @Override
     public void onClick(View v) {
@@ -40,9 +53,12 @@
 
     /**
      * achievementId is a zero-based index into getAchievementImage's table, and diaids is the
-     * diamond count.
+     * diamond count. An achievementId outside that table is rejected here with an
+     * IllegalArgumentException, so the mistake surfaces where the dialog is built rather than
+     * later when it is shown.
      */
     public static AchievementDialog newInstance(String title, String subtitle, int achievementId, int gold, int diaids) {
+        checkAchievementId(achievementId);
         AchievementDialog fragment = new AchievementDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -56,13 +72,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("imageid")) {
+            throw new IllegalStateException("AchievementDialog has no achievement arguments; create it with "
+                    + "AchievementDialog.newInstance(...) instead of the constructor");
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            throw new IllegalStateException("AchievementDialog must be shown as a dialog with show(...), not added "
+                    + "as an embedded fragment, because it styles the dialog window");
+        }
         View view = inflater.inflate(R.layout.achivement_dialog_layout, container, false);
-        // The dialog already exists here, since DialogFragment creates it before the view. Its
-        // title bar is removed and its window background made transparent, so only the layout's
-        // own card shows, and it is stretched to the full screen width.
-        this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // When shown as a dialog, DialogFragment creates the dialog before the view, as checked
+        // above. Its title bar is removed and its window background made transparent, so only
+        // the layout's own card shows, and it is stretched to the full screen width.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         closeImage = view.findViewById(R.id.closeimage);
         achievementImage = view.findViewById(R.id.achievementimage);
@@ -72,14 +99,14 @@
         goldCount = view.findViewById(R.id.goldcount);
         okButton = view.findViewById(R.id.okbtn);
 
-        title.setText(getArguments().getString("title"));
-        subTitle.setText(getArguments().getString("subtitle"));
-        // The stored index becomes a drawable through getAchievementImage, so an out-of-range
-        // index fails here.
-        achievementImage.setImageResource(getAchievementImage(getArguments().getInt("imageid")));
+        title.setText(args.getString("title"));
+        subTitle.setText(args.getString("subtitle"));
+        // The stored index becomes a drawable through getAchievementImage. newInstance has already
+        // checked it, and getAchievementImage checks it again and names it if it is out of range.
+        achievementImage.setImageResource(getAchievementImage(args.getInt("imageid")));
         // The counts are shown as plain numbers; for example, 50 diamonds becomes the text "50".
-        diamondCount.setText(String.valueOf(getArguments().getInt("diamondcount")));
-        goldCount.setText(String.valueOf(getArguments().getInt("goldcount")));
+        diamondCount.setText(String.valueOf(args.getInt("diamondcount")));
+        goldCount.setText(String.valueOf(args.getInt("goldcount")));
         closeImage.setOnClickListener(this);
         okButton.setOnClickListener(this);
         return view;
@@ -91,20 +118,19 @@
     }
 
     /**
-     * Indexes a table of 39 drawables, so positions 0 to 38 are valid and any other value throws
-     * ArrayIndexOutOfBoundsException; position 0 returns the first image.
+     * Indexes the table of 39 drawables in ACHIEVEMENT_IMAGES, so positions 0 to 38 are valid;
+     * position 0 returns the first image. Any other position throws IllegalArgumentException
+     * naming the position and the valid range.
      */
     int getAchievementImage(int position) {
-        int[] achievementImage = {R.drawable.ac_image_one, R.drawable.ic_ac_image_two, R.drawable.ic_ac_image_three,
-                R.drawable.ic_ac_image_four, R.drawable.ic_ac_image_five, R.drawable.ic_ac_image_six, R.drawable.ic_ac_image_seven,
-                R.drawable.ic_ac_image_eight, R.drawable.ic_ac_image_nine, R.drawable.ic_ac_image_ten, R.drawable.ic_ac_image_eleven,
-                R.drawable.ic_ac_image_twelve, R.drawable.ic_ac_image_thirteen, R.drawable.ic_ac_image_fourteen, R.drawable.ic_ac_image_fifteen,
-                R.drawable.ic_ac_image_sixteen, R.drawable.ic_ac_image_seventeen, R.drawable.ic_ac_image_eighteen, R.drawable.ic_ac_image_nineteen,
-                R.drawable.ic_ac_image_twenty, R.drawable.ac_image_twentyone, R.drawable.ac_image_twentytwo, R.drawable.ac_image_twentythree,
-                R.drawable.ac_image_twentyfour, R.drawable.ac_image_twentyfive, R.drawable.ac_image_twentysix, R.drawable.ic_ac_image_twenty_eight,
-                R.drawable.ic_ac_image_twenty_nine, R.drawable.ic_ac_image_thirty, R.drawable.ic_ac_image_thirtyone, R.drawable.ic_ac_image_thirtytwo,
-                R.drawable.ic_ac_image_thirtythree, R.drawable.ic_ac_image_thirtyfour, R.drawable.ic_ac_image_thirtyfive, R.drawable.ic_ac_image_thirtysix,
-                R.drawable.ic_ac_image_thirtyseven, R.drawable.ic_ac_image_thirtyeight, R.drawable.ic_ac_image_thirtynine, R.drawable.ic_ac_image_fourty};
-        return achievementImage[position];
+        checkAchievementId(position);
+        return ACHIEVEMENT_IMAGES[position];
+    }
+
+    private static void checkAchievementId(int achievementId) {
+        if (achievementId < 0 || achievementId >= ACHIEVEMENT_IMAGES.length) {
+            throw new IllegalArgumentException("Achievement image index " + achievementId
+                    + " is out of range; expected 0 to " + (ACHIEVEMENT_IMAGES.length - 1));
+        }
     }
 }
